The restart tests can only launch the SDK with one fixed device mid and engine version 1.0.0. Because of that, nothing checks what happens when a device comes back with a different mid: whether the new mid replaces the saved one, and whether the saved product, version record and status survive the change. The no-engine launch at the end of the 72-hour test also copies the whole init chain by hand and skips the one-entity check that every other launch gets. Tests should be able to choose the mid and engine version per launch, and the mid-change case should be covered.

Right now `start(productId, secret)` is the only way these tests launch the SDK. It clears the in-memory entity list and then commits a chain that always calls `setMid("state-test-device")` and always passes `SdkTestSupport.engine("1.0.0")` into `demoConfig`. Afterwards it checks that exactly one entity exists and returns the main entity. That fits the two cases it was written for, but the mid and the engine are fixed inside the helper, so a test cannot describe a device whose mid differs from one launch to the next.

The 72-hour test shows how this already hurts. Its last block needs a launch with no `setMid` and a null engine. Since `start` cannot express that, the block clears the entity list itself and rewrites the whole `OtaAgentPolicy.init(...)...commit()` chain inline. It then reads `getMainEntity()` directly and never asserts that exactly one entity came out. So the one launch that differs from the rest is also the one launch that gets fewer checks.

The gap I care about is the mid. The restore test already asserts that after a restart `ParamsDBManager.getInstance().getFotaParams().mid` is "state-test-device". But since every launch uses that same value, the assertion cannot show whether the value was restored from the database or simply set again by the launch. A launch with a second mid is what tells those two apart. It also answers a question the suite does not cover: does a changed mid leave the saved product id, the version record from REPLY and the saved OTA status alone?

My plan is to give the helper two more parameters, the mid and the engine version, and keep the two-argument form as a wrapper that passes the old values. The old values become a constant `MID` next to `PID`, plus the literal "1.0.0". Every existing call `start(null, null)` and `start(PID, "secret")` then runs exactly the same chain as today, so the restore test and the policy test do not change in what they run. The restore test's final assertion compares against `MID` instead of repeating the string. The value is identical, but the constant ties the check to what the helper sets.

Inside the four-argument form, a null mid means `setMid` is left out entirely. A null engine version means `demoConfig` gets null where the engine goes. Both match what the 72-hour test's inline block does today. I keep `setMid` out of the chain rather than passing null to it, because a null argument to the SDK's setter is a different situation from an app that never calls it, and the existing block's comment says "No setMid here". I only know the return type of `OtaAgentPolicy.init(...)` through its chained calls, so I don't store it in a variable. The helper instead branches into two full chains, one with `.setMid(mid)` before `.setCancelDefaultClientTrigger()` as today, and one without it. The engine is chosen with a conditional expression: null, or `SdkTestSupport.engine(engineVersion)`. The target file is built once into a local `File` so the two chains do not repeat that expression.

I also considered giving the helper only a mid parameter and leaving the no-engine block inline. But that block exists precisely because the helper could not drop the engine, and keeping it would leave the missing one-entity check in place. With both parameters, the block becomes `start(PID, "secret", null, null)` followed by the "d-7" assertion on the returned entity. The comment about no setMid and a null engine stays accurate, and that launch now also passes through the `assertEquals(1, ...size())` inside the helper. That is a stricter check than before, not a looser one.

The new test goes at the end of the file. It starts from `freshInit`, launches with `start(PID, "secret", "device-a", "1.0.0")`, and checks that the saved mid is "device-a". It then attaches REPLY to the returned entity, marks the status `DOWNLOAD_FINISHED`, and stamps it with the current time, the same way the restore test records its download. A second launch with "device-a" again must leave the mid as "device-a", which is the baseline. A third launch with "device-b" must leave `getFotaParams().mid` as "device-b". The restored entity must still carry `PID` as its product id and "d-7" as its deltaID, and `getCurStatus()` must still be `DOWNLOAD_FINISHED`.

To make the difference concrete: today the only launch available gives mid "state-test-device" every time, and there is no way to write "restart as device-b". With the new helper, `start(PID, "secret", "device-b", "1.0.0")` commits with `.setMid("device-b")`, and the test expects `getFotaParams().mid` to read "device-b". For the no-engine case, `start(PID, "secret", null, null)` commits with no `setMid` and `demoConfig("demo_oem", PID, "secret", target, null)`. That is the same configuration the inline block built, so its "d-7" expectation carries over unchanged.

Some edge cases. The status stamp in the new test uses `System.currentTimeMillis()`, well inside the 72-hour window the other test probes at 71 and 73 hours, so the status reset cannot interfere with the mid assertions. The test leans only on behaviour the suite already relies on: the 71-hour case shows a recent `DOWNLOAD_FINISHED` survives a relaunch, and the restore test shows the product id and version record come back after `start`. What it adds is that a mid change between launches does not disturb any of that. I am deliberately not asserting anything about registration across a mid change. Whether the SDK should keep or drop a device identity when the mid changes is a design question I can't settle from this file, and pinning it here would guess at behaviour.

Each test begins with `freshInit`, so the "device-a" and "device-b" values cannot leak into the restore test's `MID` assertion or the other way round. The order of tests does not matter.

The class-level comment says `start` "commits the demo config". I extend that sentence to say it does so with a given mid and engine version, and that null for either leaves `setMid` out or commits without an update engine. The helper's own Javadoc moves to the four-argument form, and the wrapper gets a one-line comment naming its defaults. The comment about clearing only the in-memory list stays where it is, above the `clear()` call.

Nothing outside this class changes. `SdkTestSupport.demoConfig`, `SdkTestSupport.engine`, `OtaAgentPolicy.init`, `setMid`, `setCancelDefaultClientTrigger`, `setMainProjectConfig` and `commit` are all called exactly as they already are in this file, and `File` is already imported. No new imports are needed, and no stored format or SDK setting is touched. The tests only write through the same managers as before.

In total this comes to six places: the header comment, the new `MID` constant, the helper split into wrapper and full form, the restore test's mid assertion, the 72-hour test's last block now using the helper, and the new mid-change test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks what the SDK restores from its database and preferences when OtaAgentPolicy is
  * initialised again. start stands for an app launch: it clears the in-memory entities and commits
- * the demo config. Each test first runs freshInit so saved parameters from earlier tests are gone.
+ * the demo config with a given mid and engine version; a null mid leaves setMid out and a null
+ * engine version commits the config without an update engine. Each test first runs freshInit so
+ * saved parameters from earlier tests are gone.
  * It then writes state through the same managers the SDK's jobs use, restarts, and reads the
  * entity, status manager and policy back. REPLY is a fixed version-check answer whose policy list
  * drives the answers for wifi, forced download, the forced install window and the check cycle.
@@ -42,6 +44,8 @@
 public class StateTest {
 
     private static final String PID = "1600000001";
+    /** The mid a launch sets unless a test asks for another one. */
+    private static final String MID = "state-test-device";
     /**
      * A success reply with version 1.0.1 and four policy entries. check_cycle 90 is read as
      * minutes, giving 90 minutes in place of the 24-hour default.
@@ -57,17 +61,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** One app start: the SDK is configured and committed with a fresh set of entities. */
+    /** One app start with the default mid and engine version 1.0.0. */
     private OtaEntity start(String productId, String secret) throws Exception {
+        return start(productId, secret, MID, "1.0.0");
+    }
+
+    /**
+     * One app start: the SDK is configured and committed with a fresh set of entities. A null mid
+     * leaves setMid out, as an app that never sets one, and a null engine version commits the
+     * config without an update engine.
+     */
+    private OtaEntity start(String productId, String secret, String mid, String engineVersion)
+            throws Exception {
         // Only the in-memory list is cleared, not the database, so commit rebuilds the entity from
         // what was saved.
         DataManager.getInstance().getOtaEntities().clear();
-        OtaAgentPolicy.init(RuntimeEnvironment.getApplication())
-                .setMid("state-test-device")
-                .setCancelDefaultClientTrigger()
-                .setMainProjectConfig(SdkTestSupport.demoConfig("demo_oem", productId, secret,
-                        new File(tmp.getRoot(), "ota/update.zip"), SdkTestSupport.engine("1.0.0")))
-                .commit();
+        File target = new File(tmp.getRoot(), "ota/update.zip");
+        if (mid == null) {
+            OtaAgentPolicy.init(RuntimeEnvironment.getApplication())
+                    .setCancelDefaultClientTrigger()
+                    .setMainProjectConfig(SdkTestSupport.demoConfig("demo_oem", productId, secret,
+                            target, engineVersion == null ? null : SdkTestSupport.engine(engineVersion)))
+                    .commit();
+        } else {
+            OtaAgentPolicy.init(RuntimeEnvironment.getApplication())
+                    .setMid(mid)
+                    .setCancelDefaultClientTrigger()
+                    .setMainProjectConfig(SdkTestSupport.demoConfig("demo_oem", productId, secret,
+                            target, engineVersion == null ? null : SdkTestSupport.engine(engineVersion)))
+                    .commit();
+        }
         // One main project config yields exactly one entity.
         assertEquals(1, DataManager.getInstance().getOtaEntities().size());
         return DataManager.getInstance().getMainEntity();
@@ -108,7 +131,7 @@
         assertEquals(OtaStatus.DOWNLOAD_FAILED, OtaStatusMgr.getInstance().getCurStatus());
         // The saved MQTT status of 1 makes shouldUsePush true after the restart.
         assertTrue(DataManager.getInstance().shouldUsePush());
-        assertEquals("state-test-device", ParamsDBManager.getInstance().getFotaParams().mid);
+        assertEquals(MID, ParamsDBManager.getInstance().getFotaParams().mid);
     }
 
     @Test
@@ -130,13 +153,9 @@
         assertEquals(OtaStatus.IDLE, OtaStatusMgr.getInstance().getCurStatus());
 
         // a config without an update engine restores the saved version record as well
-        DataManager.getInstance().getOtaEntities().clear();
         // No setMid here and a null engine, yet the version record saved earlier must still load.
-        OtaAgentPolicy.init(RuntimeEnvironment.getApplication()).setCancelDefaultClientTrigger()
-                .setMainProjectConfig(SdkTestSupport.demoConfig("demo_oem", PID, "secret",
-                        new File(tmp.getRoot(), "ota/update.zip"), null))
-                .commit();
-        assertEquals("d-7", DataManager.getInstance().getMainEntity().getVersionInfo().deltaID);
+        OtaEntity withoutEngine = start(PID, "secret", null, null);
+        assertEquals("d-7", withoutEngine.getVersionInfo().deltaID);
     }
 
     @Test
@@ -166,4 +185,28 @@
         // The registered supplier returns false, and that overrides the server's true.
         assertFalse(policy.isDownloadForce());
     }
+
+    @Test
+    public void changedMidReplacesSavedOneOnRestart() throws Exception {
+        SdkTestSupport.freshInit(RuntimeEnvironment.getApplication());
+        OtaEntity entity = start(PID, "secret", "device-a", "1.0.0");
+        assertEquals("device-a", ParamsDBManager.getInstance().getFotaParams().mid);
+        // Something worth keeping across the change: a checked version and a finished download,
+        // stamped with the current time so the 72-hour reset does not apply.
+        DataManager.getInstance().setVersionInfo(entity, REPLY);
+        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.DOWNLOAD_FINISHED);
+        OtaStatusMgr.getInstance().saveOtaStatusSaveTime(System.currentTimeMillis());
+
+        // The same mid again leaves the saved one as it is.
+        start(PID, "secret", "device-a", "1.0.0");
+        assertEquals("device-a", ParamsDBManager.getInstance().getFotaParams().mid);
+
+        // A new mid on the next launch replaces the saved one.
+        OtaEntity restored = start(PID, "secret", "device-b", "1.0.0");
+        assertEquals("device-b", ParamsDBManager.getInstance().getFotaParams().mid);
+        // The product, the version record and the status saved under the old mid are still there.
+        assertEquals(PID, restored.getProductInfo().productId);
+        assertEquals("d-7", restored.getVersionInfo().deltaID);
+        assertEquals(OtaStatus.DOWNLOAD_FINISHED, OtaStatusMgr.getInstance().getCurStatus());
+    }
 }
